Long effects pop out of the world instead of fading, and missiles with a long life vanish in mid-air. The client drops every queued effect once it is older than 200 ticks, or older than its own tick count if that is shorter. Drawing ignores that cap: the last-eight-ticks fade and the missile's flight are both worked out from the effect's full tick count. An effect sent with more than 200 ticks is therefore cut off at full brightness, and a missile never reaches its target. The fade and the missile flight should both finish within the time the effect is actually shown.

Each queued effect is a Visual holding the effect and the clock value at which it arrived. Two places decide how long it lasts, and they disagree. The tick handler removes an item once clock - item.start is greater than Math.min(200, item.effect.ticks()). The level-stage render handler computes age as clock - item.start plus the partial tick. It computes alpha as Math.min(1, (effect.ticks() - age) / 8), and for missiles it passes age * 16 / Math.max(1, effect.ticks()) to draw. One side uses the ticks capped at 200. The other uses the raw ticks.

For any effect with ticks up to 200 the two agree. Once ticks goes past 200 they drift apart. Take ticks 300. The item is last drawn while clock - start is 200, at an age between 200 and 201. There alpha is Math.min(1, (300 - 200.x) / 8), which is 1. On the next tick the item is removed, so a line drawn at full strength disappears in one frame. The missile case is worse, because its whole look depends on the flight reaching 16. At age 200.9 and ticks 300 the rescaled age is about 10.7, so the phase is about 0.67. The missile sits about 2.6 blocks above the straight line between start and end, since draw lifts it by 3·sin(phase·π). Then it is gone, and it never reaches the end point.

The cause is one missing idea: the effect's real life, the span it is actually kept. The 200-tick cap exists only inside the removeIf lambda. Every calculation that should follow it reads effect.ticks() directly. The fix is to make that life a single value known to the queued item. Removal, fading and missile flight then all read the same number and cannot drift apart again.

I want the life to live on the Visual record itself. The record already bundles the effect with its start. Two separate constants in two handlers would be exactly the kind of split that caused this. So the record gains a short body with life(), returning Math.min(200, effect.ticks()). Next to it go age(partial), expired(), fade(partial) and flight(partial). age is clock - start + partial, which is what the render handler computes today. expired() is clock - start > life(), the exact test the tick handler uses today. fade is Math.max(0, Math.min(1, (life() - age) / 8)). That folds together the present alpha expression and the Math.max(0, alpha) that render applies when it calls draw. flight is age * 16 / Math.max(1, life()). The record is nested and therefore static, and clock is a static field of the enclosing class, so the methods can read it directly.

The other option the code suggests is to cap the ticks when the effect is queued in effect(). I don't want that. The Effect record comes from CyborgNetwork, and rebuilding it on the client just to clamp one field would mean copying every other field by hand. It would also hide the real ticks from anything else that might read them. Capping in render only, with a second literal 200, would fix today's symptom and leave the duplication behind. A derived value on Visual keeps the wire data untouched and keeps the rule in one place.

The tick handler's removal becomes FX.removeIf(item -> item.expired()). Its comment already says effects expire after min(200, ticks), and that stays true. The rest of that long line is untouched: stale state removal, the rogue resist report and the sonic command timing all stay as they are.

The render handler is the larger change. It is one very long line, and I need to rework the age, alpha and missile parts in the middle of it. I am breaking this method into one statement per line while I am in it, so the new calls stand out and the scan, grapple and shield branches are readable. The logic stays the same. The AFTER_PARTICLES stage check, the null level return, the shield and grapple mode-bit filters and the 16384 distance test against effect.start() all stay. So do the live entity positions for scan ends, grapple starts and shield or overclock starts, and the final m_109912_ call on the line batch. The partial tick is read once per effect into a local and used both for the entity positions and for the Visual helpers. The draw call now receives item.flight(partial) for missiles, item.age(partial) for everything else, and item.fade(partial) as the alpha.

With the new lines, the ticks 300 example uses a life of 200. At age 196 the fade is (200 - 196) / 8 = 0.5. At age 200.x, the last frame before removal, it is slightly negative and clamped to 0. The effect fades out over its last eight ticks as the comment promises. The missile's rescaled age at 200.9 is 200.9 · 16 / 200 ≈ 16.07. draw clamps the phase to 1 with Math.min(1, age / 16), so the missile is at the end point when it disappears. For ticks 400 and age 100, draw now gets 8, half the flight, where it used to get 4.

For every effect with ticks at most 200, life() equals ticks and nothing changes. For ticks 20 and age 16 the fade is still 0.5. For ticks 32 and age 8 the missile still gets 4. Both examples in the render comment keep their values. Ticks of zero or less behave as before too. life() is then zero or negative, so fade stays clamped at 0 and flight divides by Math.max(1, life()) = 1, the same divisor the present line ends up with.

There is one subtle point about types. Today's alpha is an int minus a float, divided by 8, which gives a float. In fade, life() is an int and age is a float, so it is the same float arithmetic. flight multiplies a float by 16 and divides by an int, which again matches the present expression. effect.ticks() is probably an int, judging by how it is passed to Math.min with 200 and Math.max with 1. Nothing about the values handed to draw changes type.

Other callers of draw are not affected. draw is also called directly with its own age and alpha, for example for the thrust beams and from preview code that passes its own numbers. Those calls never go through a Visual, so they see no difference. The Frame layer's thrust call likewise passes age + partial and .8f itself.

The render comment needs rewording, since it describes the fade as (ticks - age) / 8 and the missile rescale as over the whole effect life without saying what that life is. I am rewriting it in terms of a life of min(200, ticks), keeping both existing examples and adding a long-effect example for each. The Visual record gets its own short comment explaining that its life is the span after which tick drops it.

A test for this would queue an effect with ticks 300 and advance the clock. It should check that fade reaches 0.5 at age 196 and 0 at the last drawn frame. It should also check that flight for a missile is at least 16 when expired() first becomes true. For ticks 20 it should confirm that fade and flight match the old formulas exactly, and that expired() flips at the same clock value as the old removeIf test.

@@ -68,7 +68,18 @@
      * Holds one model per stage 1 to 4, filled by layers; model() reads from it.
      */
     static final CyborgModel[] MODELS = new CyborgModel[4];
-    record Visual(CyborgNetwork.Effect effect, int start) {}
+    /**
+     * One queued effect with its arrival clock. Its life is the effect's ticks capped at 200, the
+     * span after which tick drops it, so the fade and the missile flight both finish inside the
+     * time the effect is actually drawn.
+     */
+    record Visual(CyborgNetwork.Effect effect, int start) {
+        int life() { return Math.min(200, effect.ticks()); }
+        float age(float partial) { return clock - start + partial; }
+        boolean expired() { return clock - start > life(); }
+        float fade(float partial) { return Math.max(0, Math.min(1, (life() - age(partial)) / 8)); }
+        float flight(float partial) { return age(partial) * 16 / Math.max(1, life()); }
+    }
     /**
      * Compares the client's current level reference with the stored one and clears all maps,
      * effects and the clock on any change, so ids from an old level never leak into a new one. It
@@ -139,7 +150,7 @@
      * Otherwise, holding key f_92096_ with the cannon bit, no open screen and an m_41619_ main
      * hand sends the command when clock is a multiple of 12.
      */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) { if (event.phase != TickEvent.Phase.END) return; prepare(); var minecraft = Minecraft.m_91087_(); if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.m_91104_()) return; clock++; FX.removeIf(item -> clock - item.start > Math.min(200, item.effect.ticks())); STATES.keySet().removeIf(player -> minecraft.f_91073_.m_6815_(player) == null && clock - UPDATED.getOrDefault(player, clock) > 200); var state = state(minecraft.f_91074_.m_19879_()); if (state == null) return; if (state.rogue() > 0) CyborgNetwork.resist(minecraft.f_91066_.f_92090_.m_90857_()); else if ((state.mode() & 1) != 0 && minecraft.f_91080_ == null && minecraft.f_91074_.m_21205_().m_41619_() && minecraft.f_91066_.f_92096_.m_90857_() && clock % 12 == 0) minecraft.f_91074_.f_108617_.m_246623_("cyborg sonic"); }
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) { if (event.phase != TickEvent.Phase.END) return; prepare(); var minecraft = Minecraft.m_91087_(); if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.m_91104_()) return; clock++; FX.removeIf(item -> item.expired()); STATES.keySet().removeIf(player -> minecraft.f_91073_.m_6815_(player) == null && clock - UPDATED.getOrDefault(player, clock) > 200); var state = state(minecraft.f_91074_.m_19879_()); if (state == null) return; if (state.rogue() > 0) CyborgNetwork.resist(minecraft.f_91066_.f_92090_.m_90857_()); else if ((state.mode() & 1) != 0 && minecraft.f_91080_ == null && minecraft.f_91074_.m_21205_().m_41619_() && minecraft.f_91066_.f_92096_.m_90857_() && clock % 12 == 0) minecraft.f_91074_.f_108617_.m_246623_("cyborg sonic"); }
     /**
      * Only rogue value 2 zeroes both movement axes and clears the flag f_108572_; rogue 1 leaves
      * movement alone.
@@ -153,13 +164,46 @@
     @SubscribeEvent public static void interaction(InputEvent.InteractionKeyMappingTriggered event) { var minecraft = Minecraft.m_91087_(); if (minecraft.f_91074_ == null) return; var state = state(minecraft.f_91074_.m_19879_()); if (state == null) return; if (state.rogue() == 2 || event.isAttack() && (state.mode() & 1) != 0 && minecraft.f_91074_.m_21205_().m_41619_()) { event.setCanceled(true); event.setSwingHand(false); if (state.rogue() == 0 && minecraft.f_91080_ == null) minecraft.f_91074_.f_108617_.m_246623_("cyborg sonic"); } }
     /**
      * Hides shield and grapple effects whose owner lacks the matching mode bit, and effects
-     * starting beyond 16384 (128 squared) from the camera. The fade value (ticks - age) / 8 fades
-     * the last 8 ticks: for ticks 20 and age 16 it is 0.5. Scan ends, grapple starts and shield or
-     * overclock starts follow live entity positions. Missile age is rescaled to a 16-step flight
-     * over the whole effect life; for ticks 32 and age 8, draw gets 4. The line batch is ended
-     * after the loop.
-     */
-    @SubscribeEvent public static void render(RenderLevelStageEvent event) { if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return; var minecraft = Minecraft.m_91087_(); if (minecraft.f_91073_ == null) return; var camera = event.getCamera().m_90583_(); var buffer = minecraft.m_91269_().m_110104_(); var consumer = buffer.m_6299_(YakaTrailRenderType.LINE); var pose = event.getPoseStack(); for (var item : FX) { var effect = item.effect; var state = state(effect.owner()); if (effect.kind().equals("shield") && (state == null || (state.mode() & 4) == 0) || effect.kind().equals("grapple") && (state == null || (state.mode() & 0x80) == 0) || effect.start().m_82557_(camera) > 16384) continue; var age = clock - item.start + event.getPartialTick(); var alpha = Math.min(1, (effect.ticks() - age) / 8); var start = effect.start(); var end = effect.end(); if (effect.kind().equals("scan")) { var target = minecraft.f_91073_.m_6815_(effect.target()); if (target == null) continue; end = target.m_20318_(event.getPartialTick()).m_82520_(0, 1, 0); } if (effect.kind().equals("grapple")) { var owner = minecraft.f_91073_.m_6815_(effect.owner()); if (owner != null) start = owner.m_20318_(event.getPartialTick()).m_82520_(0, 1.2, 0); } if (effect.kind().equals("shield") || effect.kind().equals("overclock")) { var owner = minecraft.f_91073_.m_6815_(effect.owner()); if (owner != null) start = owner.m_20318_(event.getPartialTick()); } draw(effect.kind(), start, end, camera, pose, consumer, effect.kind().equals("missile") ? age * 16 / Math.max(1, effect.ticks()) : age, Math.max(0, alpha)); } buffer.m_109912_(YakaTrailRenderType.LINE); }
+     * starting beyond 16384 (128 squared) from the camera. Each effect lives min(200, ticks), the
+     * span after which tick drops it. The fade value (life - age) / 8 fades the last 8 ticks of
+     * that life: for ticks 20 and age 16 it is 0.5, and for ticks 300 and age 196 it is 0.5 too.
+     * Scan ends, grapple starts and shield or overclock starts follow live entity positions.
+     * Missile age is rescaled to a 16-step flight over the same life; for ticks 32 and age 8,
+     * draw gets 4, and for ticks 400 and age 100, draw gets 8. The line batch is ended after the
+     * loop.
+     */
+    @SubscribeEvent public static void render(RenderLevelStageEvent event) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        var minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) return;
+        var camera = event.getCamera().m_90583_();
+        var buffer = minecraft.m_91269_().m_110104_();
+        var consumer = buffer.m_6299_(YakaTrailRenderType.LINE);
+        var pose = event.getPoseStack();
+        for (var item : FX) {
+            var effect = item.effect;
+            var state = state(effect.owner());
+            if (effect.kind().equals("shield") && (state == null || (state.mode() & 4) == 0) || effect.kind().equals("grapple") && (state == null || (state.mode() & 0x80) == 0) || effect.start().m_82557_(camera) > 16384) continue;
+            var partial = event.getPartialTick();
+            var start = effect.start();
+            var end = effect.end();
+            if (effect.kind().equals("scan")) {
+                var target = minecraft.f_91073_.m_6815_(effect.target());
+                if (target == null) continue;
+                end = target.m_20318_(partial).m_82520_(0, 1, 0);
+            }
+            if (effect.kind().equals("grapple")) {
+                var owner = minecraft.f_91073_.m_6815_(effect.owner());
+                if (owner != null) start = owner.m_20318_(partial).m_82520_(0, 1.2, 0);
+            }
+            if (effect.kind().equals("shield") || effect.kind().equals("overclock")) {
+                var owner = minecraft.f_91073_.m_6815_(effect.owner());
+                if (owner != null) start = owner.m_20318_(partial);
+            }
+            draw(effect.kind(), start, end, camera, pose, consumer, effect.kind().equals("missile") ? item.flight(partial) : item.age(partial), item.fade(partial));
+        }
+        buffer.m_109912_(YakaTrailRenderType.LINE);
+    }
     /**
      * Works in camera-relative coordinates. Sonic rings travel from start to end, ring i sitting
      * at min(1, (age+2i)/12) of the way with radius 0.14+0.045i, and fall back to the x axis when
